When a label is picked on the course filter screen and the activity is recreated, for example on rotation or after the system reclaims the process, the list reloads with the label from the starting Intent. The chosen label is lost, so the user sees a different set of courses than the one they asked for. The screen should come back with the label the user last chose, while still honouring the Intent's school and teacher. A screen opened fresh, with no earlier state, should behave exactly as it does today.

The activity keeps three filters in fields: `lable_id`, `school_id` and `teacher_id`. In `onCreate` all three are read straight from `getIntent()` just before `refreshData()`. After that, only one path changes any of them. `searchType(String id)` overwrites `lable_id` with the id chosen on the filter screen and reloads from page 1. `school_id` and `teacher_id` never change after `onCreate`.

That is where the gap is. `onCreate` ignores `savedInstanceState` completely. When Android destroys and rebuilds the activity, `getIntent()` still returns the Intent that started it. So after a recreate the label goes back to whatever the caller passed, and the choice made through `searchType` is gone. The reload then fetches the wrong list with no sign to the user that the filter was dropped. The caller that opens the screen from a teacher page builds a plain Intent for this class. In that case the Intent probably carries `teacher_id` and no label at all, so after a rotation the list falls back to all of that teacher's courses.

Two examples make this concrete. First, the Intent carries `lable_id` "5" and the user picks "8" in the filter. Today a rotation rebuilds the request with `label_id` "5". With the change it uses "8". Second, the Intent has no label and the user picks "8". Today the rebuilt request leaves `label_id` untouched, because `StringUtils.isNull` rejects the null, and the list is unfiltered. With the change the request carries "8".

The fix follows the standard Android pattern for state that the Intent cannot hold. I will override `onSaveInstanceState` to write the current `lable_id` into the outgoing Bundle under a private key. In `onCreate` I will read that key back when a saved state exists, and fall back to the Intent only when it does not. Bundle strings survive both configuration changes and process death, which is exactly the lifetime needed.

I only want to save the label. `school_id` and `teacher_id` come from the Intent and never change afterwards, and the recreated activity gets the same Intent, so reading them from it again already gives the right values. Saving them too would add a second source of truth for values that cannot differ. The comment in `searchType` already says that only the label changes there. That statement stays true and is the reason the other two are left alone.

One subtle point is that the saved value can legitimately be null. If the Intent had no label and the user never used the filter, `lable_id` is null when the state is saved. `Bundle.putString` with a null value still records the key, and `containsKey` then returns true. So I test for the key with `containsKey` and do not compare the retrieved value against null. That way a restored null stays null. In that case it matches what the Intent would have given anyway, so no behaviour changes. The important case is the reverse one: a chosen label must never be replaced by the Intent's value just because some other check misfired.

I also considered reading the label from the Bundle only when the stored value is non-empty, and otherwise using the Intent. That reads more simply, but it gets one case wrong. If a future filter screen ever lets the user clear the label by passing null or an empty id to `searchType`, that approach would bring the Intent's label back after a rotation, which is the same bug in a new form. Keying on presence rather than on the value avoids this.

The order inside `onCreate` still matters. The existing comment says `getData` reads the three fields, so they must be set before `refreshData()`. The restore logic sits in the same spot as the current Intent read, so that order is kept. I will extend the comment so it also explains where the label comes from when state is restored. A missing extra still stays null, and the `isNull` checks in `getData` still skip it.

I am adding no other state. `currentPage` and the loaded rows are not saved. After a recreate the activity reloads from the first page through `refreshData()`, exactly as a fresh open does. Saving the rows would require `CourseListItemInfo` to be parcelable or serializable, which I cannot rely on. Restoring the page counter without the rows would be inconsistent. Reloading page 1 with the correct filter is the behaviour the user expects after a rotation.

The override calls `super.onSaveInstanceState(outState)` first, so anything the base activity saves, such as view hierarchy state, is kept. I declare it `protected` to match the framework signature. It is worth checking that the base class does not already declare it with wider visibility. If it does, the override has to be widened to match.

The key is a `private static final` string, so no other class can come to depend on it. It is also not part of any request or stored format. The extra names the callers use, `lable_id`, `school_id` and `teacher_id`, are unchanged. So both existing entry points open the screen exactly as before. The only visible difference appears after a recreate in which the user had changed the label.

There are a few edge cases. If the state is saved while a reload triggered by `searchType` is still in flight, `lable_id` already holds the new id, because `searchType` assigns it before calling `refreshData()`. The saved value is therefore the one the user picked, not the one whose results happen to be on screen. A saved state from before the user opened the filter simply holds the Intent's label, so restoring it changes nothing.

A test should start the activity with `lable_id` "5" and apply `searchType("8")`. It should then call `recreate()` and assert that the next `GetCourseListReq` carries `label_id` "8" while `teacher_id` still matches the Intent. A second case should start with no label and no filter, recreate, and assert that `label_id` stays unset. A third case should start the activity fresh with a label and no saved state and confirm that the Intent's label is used.

@@ -43,6 +43,11 @@
 	 * the two must stay the same value.
 	 */
 	public static final int FIND_COURSE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the label chosen on the filter screen, so a
+	 * recreated activity reloads with that label instead of the one in the starting Intent.
+	 */
+	private static final String STATE_LABLE_ID = "state_lable_id";
 	CourseAdapter adapter;
 	private String lable_id ;//标签
 	private String school_id;//学校
@@ -61,10 +66,25 @@
 		initView();
 		// getData reads these three fields, so they are set before refreshData. An extra missing
 		// from the Intent stays null, and the isNull checks in getData skip it.
-		lable_id = getIntent().getStringExtra("lable_id");
+		// The label may have been changed through searchType, so after a recreate the saved value
+		// wins over the Intent. The key is tested with containsKey, so a saved null stays null.
+		// School and teacher never change after start, so the Intent still gives the right values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABLE_ID)) {
+			lable_id = savedInstanceState.getString(STATE_LABLE_ID);
+		} else {
+			lable_id = getIntent().getStringExtra("lable_id");
+		}
 		school_id = getIntent().getStringExtra("school_id");
 		teacher_id = getIntent().getStringExtra("teacher_id");
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label currently in use, including one picked on the filter screen, so that
+		// onCreate can restore it after rotation or process death.
+		outState.putString(STATE_LABLE_ID, lable_id);
 	}
 
 	private void initView() {
@@ -144,7 +164,8 @@
 	public void searchType(String id) {
 		super.searchType(id);
 		// Gets the label id chosen on the filter screen. Only the label changes, while school_id
-		// and teacher_id keep their Intent values, and the list reloads from page 1.
+		// and teacher_id keep their Intent values, and the list reloads from page 1. The new
+		// label is saved by onSaveInstanceState and survives a recreate of the activity.
 		lable_id = id;
 		refreshData();
 	}
